The shortcut grid trusts the id settings in the runtime config too much. An entry in activityShortcutList that is not a clean integer, even just one with a space after the comma, throws while the list is filtered, and an empty or unreadable ActivityId throws while the grid is drawn. A shortcut listed twice appears twice. The green highlight also stays on the old activity after returning to the screen, although the label above changes. Unreadable shortcut entries should be skipped, surrounding spaces accepted, each listed id counted once, and the highlight should follow the current ActivityId, or be absent if that is unreadable.

The grid depends on two text settings from the runtime config. activityShortcutList is a comma-separated list that decides which activities from the response are kept, and ActivityId names the running activity, which is drawn in green. Both hold ids as strings, and the present code converts them with toInt at the moment it needs to compare them. Every weakness I want to fix comes from how these two strings are read, or from how rarely the second one is read again.

The filter in getActivityList splits the shortcut setting on commas and skips an entry only if it is empty or exactly the text "null". Everything else goes to toInt, which throws NumberFormatException for anything it cannot parse, including text with a space in it. Nothing around the loop catches that exception, so a single bad entry costs the user the whole grid, and probably the app as well.

Take activityShortcutList as "12, 15" and a response with the ids 10, 12 and 15, in that order. For activity 10 the inner loop first compares 12 with 10, which is false, and then evaluates " 15".toInt(), which throws before any activity is added. With the new reading the setting becomes the set of 12 and 15, activity 10 is passed over, and activities 12 and 15 are added in server order.

Duplicates are a quieter fault in the same loop. With "12,15,12" and the same response, activity 12 matches two entries and is added twice, so the grid shows 12, 12 and 15. A second identical entry gives the user nothing to choose between. If the configured ids are collected in a set and each response entry is tested once for membership, the result is 12 and 15. If the server itself sent the same activity twice, both copies would still be kept, since this change concerns the setting and not the response.

The running activity has the same parsing problem in getView. Both text views evaluate rtc.getString("ActivityId","").toInt(), and the default there is the empty string. If the setting is missing or empty, "".toInt() throws as soon as the first cell is built. This happens while the grid is laying out its children, where the screen has no sensible chance to recover. The highlight is only decoration, so failing to find the running activity should not stop the user from picking another one.

I therefore want a single rule for turning a config string into an id: trim it, then use toIntOrNull. The result is null when the text is not an integer that fits in an Int. The shortcut reader leaves null results out, which also covers the empty and "null" cases, so the two explicit checks in the old condition are no longer needed. The reader for the running activity passes the null on. Comparing activity.id with null gives false, so every cell is then white.

One alternative is to wrap the loop in a try block and catch NumberFormatException. That would stop the crash, but the loop would end at the bad entry while it is still checking the first activity, so no activity after the first in the response would be kept, wherever that entry stands. Skipping at the level of one entry keeps everything that can still be understood.

Another alternative is to compare strings, with activity.id.toString() against each trimmed entry. That avoids parsing, but it changes what matches today: "012" parses to 12 and selects activity 12 at present, while as text it would match nothing. Parsing to Int keeps such values working. Tightening whatever writes the settings may be worthwhile too, but it would not help with values that are already stored.

The stale highlight belongs with this because it concerns the same ActivityId. onResume sets the worker_activity_current label from the config each time the screen comes back, but it does nothing to the grid. If ActivityId goes from 12 to 15 while the screen is in the background, the label says 15 and the green entry is still 12. The user then sees two contradictory answers to the question of which activity is running.

To bring the grid along, onResume can ask the attached ActivityAdapter to announce a data change. The GridView then calls getView again for the visible positions, and each call reads the setting afresh. On the first resume the activity list has usually not arrived and the grid has no adapter yet, so I use a safe cast and a safe call. Nothing happens in that case, and the cells get the right colour when they are first built.

I prefer this to fetching the list again on resume. The filter appends to shortcutActivities, so a second run would add every shortcut again unless the list were cleared first, and a network request is far too much for a change of colour. Attaching a new adapter would also work, but it would probably throw away the scroll position for no benefit. The set of shortcuts itself stays as it was when the list was loaded.

Inside getView I look up the activity once at the top and work out the text colour there. Both text views use that one value, so the id and the description of a cell cannot disagree about whether it is the running activity. The sizes, heights and padding keep their present values. For valid settings without duplicates, such as "12,15" with ActivityId "15", the outcome is as before: two entries, with 15 in green and 12 in white.

The class keeps its name and its public members, which is all that the generated Hilt injection code relies on. The new readers are private, and the stored settings are only read, never rewritten, so a malformed list stays as it is until something else saves it. A few comments would become false, namely the ones saying that a non-numeric entry throws, that a repeated id adds an activity twice and that ActivityId must parse. They have to change with the code.

A test should pin down the shortcut setting first. "12, 15,12,,null,abc" against the ids 10, 12 and 15 should give exactly 12 and 15, in response order, and an empty setting should give none. For the highlight, ActivityId "15" should colour only activity 15 green, while "" and "abc" should leave all entries white without an exception. Finally, changing ActivityId from 12 to 15 between a pause and a resume should move the green entry together with the label.

@@ -3,7 +3,9 @@
  * the activity that is currently running. On creation it reads the runtime config and fetches the
  * full activity list from the external data service in a lifecycle coroutine. It keeps only the
  * entries whose ids appear in the comma-separated shortcut setting and binds them to a GridView
- * through the inner adapter. The adapter's getView records which activity sits at each position,
+ * through the inner adapter. Text in that setting which does not parse as an id is ignored, and the
+ * running activity is highlighted only when its stored id can be parsed. The adapter's getView
+ * records which activity sits at each position,
  * and the click listener reads that record to pass the chosen id and show-amount flag to
  * WorkerActivitiesActivity. The screen closes itself whenever the config says no activity is
  * started.
@@ -101,12 +103,16 @@
     }
 
     /**
-     * The current-activity label is refreshed on each resume so it reflects the latest ActivityId
-     * from the runtime config.
+     * The current-activity label and the highlighted grid entry are refreshed on each resume, so
+     * both reflect the latest ActivityId from the runtime config.
      */
     override fun onResume() {
         if (rtc.getString("isActivityStarted","").toBoolean()) {
             findViewById<TextView>(R.id.worker_activity_current).text = getString(R.string.current_activity_) + rtc.getString("ActivityId", "")
+            // The grid has no adapter until the activity list has arrived, so on the first resume
+            // there is usually nothing to redraw.
+            val gridAdapter = findViewById<GridView>(R.id.worker_activity_activity_list).adapter as? ActivityAdapter
+            gridAdapter?.notifyDataSetChanged()
         } else {
             finish()
         }
@@ -184,16 +190,12 @@
 
             if (responseModel != null) {
                 // Keep only the activities configured as shortcuts
-                val shortCutIds = rtc.getString("activityShortcutList", "").split(",")
-                // The outer loop runs over the response, so kept activities follow server order;
-                // an id listed twice adds the same activity twice.
+                val shortCutIds = readShortcutIds()
+                // The loop runs over the response, so kept activities follow server order; an id
+                // listed twice in the setting still adds its activity only once.
                 for (activity in responseModel) {
-                    for (id in shortCutIds) {
-                        // Each remaining entry goes through toInt, so an entry that is not numeric
-                        // throws here.
-                        if (!id.isEmpty() && id != "null" && id.toInt() ==  activity.id) {
-                            shortcutActivities.add(WorkerActivitiesActivity.WorkerActivity(activity.id, activity.description,activity.showAmount == 1))
-                        }
+                    if (activity.id in shortCutIds) {
+                        shortcutActivities.add(WorkerActivitiesActivity.WorkerActivity(activity.id, activity.description,activity.showAmount == 1))
                     }
                 }
             } else {
@@ -223,6 +225,38 @@
         }
     }
 
+    /**
+     * Reads the comma-separated shortcut setting as activity ids. An entry that does not parse,
+     * such as an empty one or the text "null", is left out so that it cannot hide the valid
+     * shortcuts around it. The result is a set, so an id listed twice counts once.
+     */
+    private fun readShortcutIds(): Set<Int> {
+        val shortcutIds = mutableSetOf<Int>()
+        for (entry in rtc.getString("activityShortcutList", "").split(",")) {
+            val id = parseActivityId(entry)
+            if (id != null) {
+                shortcutIds.add(id)
+            }
+        }
+        return shortcutIds
+    }
+
+    /**
+     * Returns the id of the running activity, or null when the stored ActivityId is empty or does
+     * not parse. The setting is read on every call, so a redraw picks up a changed id.
+     */
+    private fun readRunningActivityId(): Int? {
+        return parseActivityId(rtc.getString("ActivityId", ""))
+    }
+
+    /**
+     * The runtime config stores ids as text. Spaces around the number are accepted, and anything
+     * that is not an integer gives null instead of an exception.
+     */
+    private fun parseActivityId(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
     inner class ActivityAdapter(private val mContext: Context) : BaseAdapter() {
 
         override fun getCount(): Int {
@@ -245,6 +279,11 @@
          * convertView is ignored, so a new layout with two text views is built on every call.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+            val activity = shortcutActivities[position]
+            // The entry matching the running activity is coloured green and the others white. If
+            // the running id is unknown it is null, which matches no entry.
+            val entryColor = if (activity.id == readRunningActivityId()) Color.GREEN else Color.WHITE
+
             val ll = LinearLayout(this@WorkerActivityDisplayActivity)
             ll.orientation = LinearLayout.VERTICAL
             ll.setBackgroundResource(R.drawable.shape_rounded_corners_purple)
@@ -254,11 +293,8 @@
 
             TextView(mContext).apply {
                 setHeight(120)
-                val activity = shortcutActivities[position]
                 text = activity.id.toString()
-                // The ActivityId string must parse as an integer; the entry matching the running
-                // activity is coloured green and the others white.
-                if (activity.id == rtc.getString("ActivityId","").toInt()) setTextColor(Color.GREEN) else setTextColor(Color.WHITE)
+                setTextColor(entryColor)
                 textSize = 25f
                 setPadding(mediumSpacing, smallSpacing, smallSpacing, smallSpacing)
                 ll.addView(this)
@@ -266,9 +302,8 @@
 
             TextView(mContext).apply {
                 setHeight(225)
-                val activity = shortcutActivities[position]
                 text = activity.description
-                if (activity.id == rtc.getString("ActivityId","").toInt()) setTextColor(Color.GREEN) else setTextColor(Color.WHITE)
+                setTextColor(entryColor)
                 textSize = 18f
                 setPadding(mediumSpacing, smallSpacing, smallSpacing, smallSpacing)
                 ll.addView(this)
